When the app itself sends the user to another app, for example a photo picker or a share sheet, coming back counts as an ordinary warm start and runs the ad check in the middle of the user's task. Screens need a way to ask that their next return skip that check, and to withdraw the request. It must cover one return only, so later warm starts behave as today.

When enterForegroundPending is set, handleForeground calls onEnterForeground and then clears the flag. onEnterForeground has two outcomes: with coldStart true it does nothing, otherwise it goes straight to checkSelleZa. Nothing in that path knows why the user was away. A user who left for a picker that our own screen opened is treated exactly like one who pressed home and came back later, and the check lands while they are still finishing what they started.

The tempting shortcut is to reuse setColdStart(true), which MyApplication already calls at startup. I don't want that. It would mix two meanings in one field, and the flag is probably reset once the app is found in the background, which is just the moment a picker covers it, so the request would be lost before the return. A separate request, set by the screen that is about to launch the other app, says what is meant and leaves coldStart alone. I give it a boolean setter in the shape of setColdStart, because a launch can fail after the request is made, and the caller then needs to take it back by passing false.

The delicate part is when the request ends. If only the warm branch consumed it, a very quick round trip would leave it behind: enterForegroundPending is still false on such a return, onEnterForeground is not called, and the stale request would swallow some later, genuine warm start. So handleForeground reads and clears it first, before looking at enterForegroundPending, and passes the value on as an argument. handleForeground probably runs on every activity resume, which makes the request cover exactly the next resume. The price is that resuming another of our own activities in between also uses it up, so the setter's comment tells callers to set it just before launching, from a resumed activity.

Take coldStart false, enterForegroundPending true and a request made before opening a picker. Under the present lines the return calls checkSelleZa, and there is no request to make. Under the new ones skipWarmStart is true, only a log line is written, and the following return calls checkSelleZa again. With enterForegroundPending false and a request set, the resume runs no check in either case, but the request is now gone, so the next real return is checked normally. If coldStart is true, the first branch still wins and nothing else happens.

Callers that never make a request see no difference, since the field starts false and the last branch is the same call. A test should pin down four things: one skipped return followed by a checked one, a request dropped by a resume while enterForegroundPending is false, a request withdrawn with false, and a plain warm return that still reaches checkSelleZa. It still has to be checked that checkSelleZa does no bookkeeping that a skipped return would need.

@@ -70,11 +70,31 @@
         this.coldStart = coldStart;
     }
 
+    /**
+     * One-shot request to leave out the warm-start ad check; every resume clears it.
+     */
+    private volatile boolean skipNextWarmStart = false;
+
+    /**
+     * Call with true from a resumed activity just before it opens another app (picker, share
+     * sheet, ...), so that coming back does not run the warm-start ad check. The request covers
+     * only the next resume of any activity of this app; pass false to withdraw it, for example
+     * when the other app could not be opened.
+     */
+    public void setSkipNextWarmStart(boolean skipNextWarmStart) {
+        Log.i(tag, "setSkipNextWarmStart:" + skipNextWarmStart);
+        this.skipNextWarmStart = skipNextWarmStart;
+    }
+
     private void handleForeground(Activity activity) {
+        // Cleared even when the foreground path does not run: after a return within the grace
+        // period a leftover request would otherwise swallow a later, genuine warm start.
+        boolean skipWarmStart = skipNextWarmStart;
+        skipNextWarmStart = false;
         // The read and the set are two separate steps; the lifecycle callbacks and the delayed
         // runnable all run on the main thread, so they do not interleave.
         if (enterForegroundPending.get()) {
-            onEnterForeground(activity);
+            onEnterForeground(activity, skipWarmStart);
             enterForegroundPending.set(false);
         }
     }
@@ -98,10 +118,13 @@
         }, backgroundDelayMs);
     }
 
-    private void onEnterForeground(Activity activity) {
+    private void onEnterForeground(Activity activity, boolean skipWarmStart) {
         Log.i(tag, "onEnterForeground mColdStart:" + coldStart);
         if (coldStart) {
             // 冷启动情况
+        } else if (skipWarmStart) {
+            // 应用主动跳转到外部应用后返回，本次不走热启唤醒逻辑
+            Log.i(tag, "onEnterForeground warm start skipped");
         } else {
             // 非冷启动进入的情况，走热启唤醒逻辑
             SelleZaAdManager.getInstance(activity).checkSelleZa(activity);
